The group options line of the snapshot group description repeats the same enabled/disabled choice for every option and decides on cache support in two separate places. Simplify it so each decision is made once and the two halves cannot drift apart. The text shown must not change.

When bShowGroupOptions is set, one long expression builds both the template and its argument. It spells out the choice between CommonWizardStr.Enabled_text and CommonWizardStr.Disabled_text four times, for TimeMark, backup, replication and cache. It also asks xsb.supportCacheGroupOption() twice: once to pick the template, and again at the far end to decide whether a fourth value is appended. Those two answers have to agree, because the template and the number of tab-separated values belong together, yet nothing in the layout makes that obvious.

I want the wording choice in a small private helper that takes a boolean, and the cache decision in a single if. The block starts from the no-cache template and three values; when the bridge supports the cache option, it switches the template and appends the fourth value together. Only sharing the wording would leave the split cache condition, which is the riskier half. A loop over an array of flags would also remove the repetition, but for three or four fixed values it hides which option sits in which position.

With TimeMark on, backup off, replication on and cache off, on a bridge that supports the cache option, the present expression passes Enabled_text, Disabled_text, Enabled_text and Disabled_text joined by tabs to GroupDesc_GroupOptions_text. The new block does the same. Without cache support, both pass only the first three values to GroupDesc_GroupOptionsNoCache_text, with no trailing tab. The newline prefix still depends on strDesc already holding text.

The bridge is now asked once instead of twice, and after the first three flags are read; that is harmless provided these are plain getters, which they probably are. Callers such as SANClientDataSource, which passes true for the group options, need no change because the signature stays. A test should pin the complete string for bridges with and without cache support, using mixed flags so that swapped positions show up, and should cover cache both on and off.

@@ -58,13 +58,18 @@
     	// and the cache template is used. Without cache support, only the first three values and
     	// the no-cache template are used.
     	if (bShowGroupOptions)
-    		strDesc += (strDesc.length() > 0 ? "\n" : "") + Util.formatMessage(( xsb.supportCacheGroupOption() ?
-    									 	SnapshotGroupStr.GroupDesc_GroupOptions_text :
-    										SnapshotGroupStr.GroupDesc_GroupOptionsNoCache_text ),
-    									   (xsg.isTimemarkEnabled() ? CommonWizardStr.Enabled_text : CommonWizardStr.Disabled_text) + "\t" 
-    			  + (xsg.isBackupEnabled() 	 ? CommonWizardStr.Enabled_text : CommonWizardStr.Disabled_text) + "\t" 
-    			  + (xsg.isReplicationEnabled() ? CommonWizardStr.Enabled_text : CommonWizardStr.Disabled_text) 
-    			  + (xsb.supportCacheGroupOption() ? "\t" + (xsg.isCacheEnabled() ? CommonWizardStr.Enabled_text : CommonWizardStr.Disabled_text) : ""), "\t");
+    	{
+    		String strTemplate = SnapshotGroupStr.GroupDesc_GroupOptionsNoCache_text;
+    		String strStates = getStateText(xsg.isTimemarkEnabled()) + "\t"
+    			  + getStateText(xsg.isBackupEnabled()) + "\t"
+    			  + getStateText(xsg.isReplicationEnabled());
+    		if (xsb.supportCacheGroupOption())
+    		{
+    			strTemplate = SnapshotGroupStr.GroupDesc_GroupOptions_text;
+    			strStates += "\t" + getStateText(xsg.isCacheEnabled());
+    		}
+    		strDesc += (strDesc.length() > 0 ? "\n" : "") + Util.formatMessage(strTemplate, strStates, "\t");
+    	}
     	
     	// This section appears only when replication is enabled; a null or empty remote server
     	// name produces the no-replication line instead of the server line.
@@ -98,6 +103,11 @@
     	}    	
     	
     	return strDesc;
+    }
+    
+    private static String getStateText(boolean bEnabled)
+    {
+    	return bEnabled ? CommonWizardStr.Enabled_text : CommonWizardStr.Disabled_text;
     }
     
     static boolean canBeAssignedToSANClient(int iResourceType)
